When the caption edge colour is left on DEFAULT, the dark and light shades used for raised and depressed edges are always shades of white, even if the stream's own colour is yellow or red. A renderer that knows the stream's colour should be able to get the effective colour and its two shades from the caption colour choice. Explicit choices and the existing results must stay unchanged.

DEFAULT in CaptionColor carries Color.WHITE, and its comment admits that only the constant tells it apart from WHITE. The two shade methods never look at the constant. getDarkerValue halves each channel of value and getLighterValue moves each channel half way to 255, so for DEFAULT they can only answer with shades of white. The class treats DEFAULT as the stream's choice, yet the shades have no way to take the stream's colour into account.

The main colour has a workaround, because a caller can compare against DEFAULT and substitute. Cea608RenderView does just that for the foreground, falling back to captionData's colour. The shades have no such way out: the arithmetic is locked to value, so a renderer would have to copy it. I want the enum to answer all three questions given the stream's colour: the effective colour, its darker shade and its lighter shade. The substitution rule then sits beside the constant it depends on. Changing DEFAULT's own value is no alternative, since the stream's colour varies from one piece of text to another and an enum constant is shared. Storing the stream colour in mutable state would have the same trouble, so a parameter is the right shape.

I add resolve(int streamColor), which returns the argument for DEFAULT and value for everything else, and versions of the two shade methods that take the same argument. The existing methods without arguments hand their own value to the new ones. That is safe for every constant: DEFAULT resolves to the white it was given, and any other constant ignores the argument and uses value, which is the same int. The formulas therefore exist once, and callers such as the raised edge drawing in Cea608RenderView, which calls getLighterValue(), get what they get today.

Take DEFAULT over opaque yellow text, (255,255,0). Today the darker shade is (127,127,127) and the lighter one is (255,255,255), both colourless. With the stream colour passed in, they become (127,127,0) and (255,255,127). RED over the same yellow text still gives (127,0,0) and (255,127,127), because an explicit choice wins. WHITE over yellow must stay white, which is why resolve compares the constant and not the int; a test on value would confuse the two.

Alpha is taken from the resolved colour, so a translucent stream colour yields equally translucent shades, in keeping with the existing rule that alpha is kept. A black stream colour has no darker shade than itself, while its lighter shade is (127,127,127). Tests should pin the yellow case for DEFAULT, RED and WHITE, one translucent stream colour, and the equality of old and new results for the methods without arguments. The renderers still have to pass their stream colour before viewers see any difference; that is a separate step, and which colour suits the edge there still has to be checked.

@@ -83,6 +83,7 @@
 	{
 		/**
 		 * DEFAULT's value is white, the same int as WHITE; only the constant tells them apart.
+		 * Where the stream's colour is known, resolve and the shades that take it use that instead.
 		 */
 		DEFAULT(Color.WHITE),
 		BLACK(Color.BLACK),
@@ -106,18 +107,38 @@
 			return value;
 		}
 
+		/** The colour to draw with: streamColor for DEFAULT, this colour's own value otherwise. */
+		public int resolve(int streamColor)
+		{
+			return this == DEFAULT ? streamColor : value;
+		}
+
 		/** The colour at half brightness, for the shadow side of raised and depressed edges. */
 		public int getDarkerValue()
 		{
+			return getDarkerValue(value);
+		}
+
+		/** The resolved colour at half brightness, so that DEFAULT shades the stream's colour. */
+		public int getDarkerValue(int streamColor)
+		{
+			int color = resolve(streamColor);
 			// Alpha is kept; with integer division, RED (255,0,0) becomes (127,0,0).
-			return Color.argb(Color.alpha(value), Color.red(value) / 2, Color.green(value) / 2, Color.blue(value) / 2);
+			return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
 		}
 
 		/** The colour half way to white, for the lit side of raised and depressed edges. */
 		public int getLighterValue()
 		{
+			return getLighterValue(value);
+		}
+
+		/** The resolved colour half way to white, so that DEFAULT shades the stream's colour. */
+		public int getLighterValue(int streamColor)
+		{
+			int color = resolve(streamColor);
 			// RED becomes (255,127,127), and WHITE stays white, since (255+255)/2 is 255.
-			return Color.argb(Color.alpha(value), (Color.red(value) + 255) / 2, (Color.green(value) + 255) / 2, (Color.blue(value) + 255) / 2);
+			return Color.argb(Color.alpha(color), (Color.red(color) + 255) / 2, (Color.green(color) + 255) / 2, (Color.blue(color) + 255) / 2);
 		}
 	}
 
